A draggable info window is sized purely from what its content asks for, so a long text or a tall layout produces a window bigger than the map it sits on, with part of it out of reach. Keep the window within the map view in both directions, let content that is too wide wrap, and leave windows that already fit at their present size. The content, its container and the callout size given to the marker must agree, including when the layout runs again for content already in place. A window without content should report no callout size instead of failing.

The present code measures the content with a zero-size UNSPECIFIED spec in both directions and takes the answer as final. The container's params, the content's params and the callout size all come from that one measurement. Nothing compares it with the map view, although `parent` is at hand in the same method. A text view measured without a width limit has no reason to break lines, so a long snippet asks for one very long line and gets it.

With a map view of 1080 by 1500 and a text whose natural size is 1600 by 60, the present lines give a 1600 by 60 container and report 1600 by 60 to the marker, so 520 pixels cannot fit on the map at once. Under the new lines the width becomes 1080 and the text is measured again at that width. If it then needs two lines and comes out 120 high, the container, the content and the callout size are all 1080 by 120. Content of 300 by 100 on the same map gives 300 by 100 before and after.

The obvious shortcut is to swap UNSPECIFIED for AT_MOST with the map's dimensions. I decide against it because it would alter windows that fit today. A plain `View` with a match-parent width, such as a divider line, takes the whole offered size under AT_MOST, so a small bubble with a divider could stretch across the map. Measuring without limits first and stepping in only when the result is too wide keeps every fitting window at the size it has now.

Width has to be settled before height, since narrowing the content can make it taller. When the natural width exceeds the map, I measure once more with that width as EXACTLY and the height still UNSPECIFIED, then cap the resulting height. Capping the height needs no third measurement: the content carries the chosen width and height as fixed layout params, so the next layout pass measures it at exactly those numbers. Content that is too tall is therefore cut to the map's height; making it scroll is up to whoever supplies the view.

Repeated runs need attention too. Today, content that already sits in the container is left alone, and the freshly built `FrameLayout.LayoutParams` are never used for it. If it was put in at 300 by 100 and now wants 500 by 100, the container becomes 500 wide while the content keeps its 300 wide params. With a limit that depends on the map this matters more, because a map that shrinks would shrink the container around oversized content. I update width and height on the content's existing params instead of replacing the object, so any margins or gravity on it survive. An attached child always has params, so that branch needs no null check.

The map view may not have been laid out when this runs, in which case its width and height are 0. Treating 0 as a limit would collapse the window, so a non-positive bound means no limit and the natural size stands, as it does now. A later run picks up the real bounds. `DragInfoWindow` posts a new task through `postOnMainThread`, and the constructor stays as it is, so that call needs no change.

The callout report sits outside the check for `infoWindowView`, yet it dereferences that field, so a marker with no content view ends in a null pointer exception after the container has been attached. Since the chosen size now exists only when there is content, the report depends on it and is skipped otherwise. The marker must receive the limited size, not `getMeasuredHeight()`, which can still hold the uncapped height at that point. `android.util.Size` carries the pair; it needs API 21, which `setZ` on the container already requires.

A test should pin down that fitting content keeps its natural size, that wide content ends at the map's width with a height measured for that width, and that tall content stops at the map's height. It should also run the task twice with content that changes size and check that container, content params and callout size match, and cover a map of size 0 and a null content view. The class comment speaks of an unconstrained measurement, so it has to describe the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Runs after a draggable info window has been built to finish its layout. It measures the content
- * view unconstrained, sizes the DragTouchFrameLayout to exactly that size, moves the content into
- * it if it sits elsewhere, and adds the container to the map view if it has no parent yet. The
- * measured size is also reported to the marker as its callout size. It does nothing when the map
+ * view's natural size, limits it to the size of the map view, gives the DragTouchFrameLayout and
+ * the content exactly that size, moves the content into the container if it sits elsewhere, and
+ * adds the container to the map view if it has no parent yet. The same size is also reported to
+ * the marker as its callout size when there is content. It does nothing when the map
  * view reference is cleared, the container is null, or the container is not a
  * DragTouchFrameLayout.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,26 +39,28 @@
                 // order follows the marker.
                 draggingContainer.setZ(marker.getInfoWindowZIndex());
             }
+            Size contentSize = null;
             if (window.container != null && window.infoWindowView != null) {
-                // A size of 0 with UNSPECIFIED lets the view report its natural wrap size, which
-                // then fixes both the container and the content params.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                window.infoWindowView.measure(widthSpec, heightSpec);
+                contentSize = measureContent(window.infoWindowView, parent);
                 ViewGroup.LayoutParams params = draggingContainer.getLayoutParams();
                 if (params != null) {
-                    params.width = window.infoWindowView.getMeasuredWidth();
-                    params.height = window.infoWindowView.getMeasuredHeight();
+                    params.width = contentSize.getWidth();
+                    params.height = contentSize.getHeight();
                     draggingContainer.setLayoutParams(params);
                 }
-                FrameLayout.LayoutParams infoWindowViewParams = new FrameLayout.LayoutParams(window.infoWindowView.getMeasuredWidth(), window.infoWindowView.getMeasuredHeight());
                 // A view can have only one parent and addView throws otherwise, so the content is
-                // first detached from any other parent; if it is already inside, it is left as is.
+                // first detached from any other parent; if it is already inside, only its size is
+                // brought in line with the container.
                 if (window.infoWindowView.getParent() != draggingContainer) {
                     if (window.infoWindowView.getParent() != null) {
                         ((ViewGroup) (window.infoWindowView.getParent())).removeView(window.infoWindowView);
                     }
-                    draggingContainer.addView(window.infoWindowView, infoWindowViewParams);
+                    draggingContainer.addView(window.infoWindowView, new FrameLayout.LayoutParams(contentSize.getWidth(), contentSize.getHeight()));
+                } else {
+                    ViewGroup.LayoutParams contentParams = window.infoWindowView.getLayoutParams();
+                    contentParams.width = contentSize.getWidth();
+                    contentParams.height = contentSize.getHeight();
+                    window.infoWindowView.setLayoutParams(contentParams);
                 }
             }
             // Attaching only when parentless lets repeated runs resize the container without
@@ -64,9 +68,27 @@
             if (draggingContainer.getParent() == null) {
                 parent.addView(draggingContainer);
             }
-            if (marker != null) {
-                marker.setViewCalloutSize(window.infoWindowView.getMeasuredWidth(), window.infoWindowView.getMeasuredHeight());
+            if (marker != null && contentSize != null) {
+                marker.setViewCalloutSize(contentSize.getWidth(), contentSize.getHeight());
             }
         }
     }
+
+    // Returns the natural size of the content, limited to the size of the map view.
+    private static Size measureContent(View content, ViewGroup mapView) {
+        // A size of 0 with UNSPECIFIED lets the view report its natural wrap size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = limit(content.getMeasuredWidth(), mapView.getWidth());
+        if (width < content.getMeasuredWidth()) {
+            // Narrowed content may wrap and grow taller, so its height is measured again.
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        }
+        return new Size(width, limit(content.getMeasuredHeight(), mapView.getHeight()));
+    }
+
+    // A map view that has not been laid out yet has size 0 and sets no limit.
+    private static int limit(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
 }
